Completing a release reservation can open the entry screen with mismatched data. The reservation and the product passed along come from separate looks at the shared product state, so a change in between pairs one product's reservation with another product. Both should always describe the same product. The callback also accepts and returns plain objects and takes an untyped state, so wrong wiring surfaces only at run time. Its inputs, result and state should be checked at compile time. A product without a reservation must still do nothing.

The callback gathers two related things for the entry screen: a ReleaseEntryArg built from the product's reservation, and the product itself. Today invoke calls getValue on the state once to reach getReservation, then calls it again while assembling the arguments for navigateToReleasesEntryScreen. Between the two reads sits the call to trackScreen, and the state is mutable and shared, so nothing in these lines guarantees that both reads return the same LaunchedProducts. Even without a change during tracking, a write from elsewhere could land between them.

Take a state that holds product A with reservation R1, and suppose it is replaced by product B with reservation R2 right after the first read. Under the present lines the screen receives an argument wrapping R1 together with product B, a combination that never existed. With a single read the screen receives R1 together with A. That may be a moment behind the state, but it is consistent, and it is the product whose reservation passed the null check. If the state does not change, both versions pass the same values.

I considered moving the tracking call after the navigation, or re-reading the reservation just before navigating. The first would reorder effects and still leave two reads; the second narrows the window without closing it and would need a second null check. Holding the product in one local and taking the reservation from that local removes the problem outright. It also lets the null case return early, so the argument no longer has to be a nullable intermediate that is tested a second time.

The other awkwardness is the raw Function5. Every parameter arrives as Object and is cast by hand, and the raw MutableState forces a cast on each read. The casts already state the contract exactly: Boolean, SavedShippingAddressResponse, PaymentDetailsResponse, ReleasesReservationProductResponse, Boolean, with Unit returned. Declaring those as the type arguments lets the compiler enforce what is now checked only when the callback runs. Likewise, the state becomes a MutableState of LaunchedProducts, both in the public field and in the constructor. Since I am rewriting the lines that cast and read anyway, it makes sense to do both together.

Compatibility needs some care. Code that calls through the Function5 interface still works, because the compiler supplies the Object-based method that casts and forwards. Code holding a raw MutableState can still construct the callback, with an unchecked warning at most. A place that passes a state declared with some other element type, or calls invoke on the concrete class with Object-typed arguments, would stop compiling; that is probably nobody, but it is worth checking with a full build. The navigation lambda receives arguments of the same static types as before, so its declaration should not matter.

The edge cases mostly stay put. A null first argument still throws at booleanValue before the state is read, and the boxed value is still what gets forwarded. A product with a null reservation still returns Unit with no tracking and no navigation. One small shift is in failure order: all five casts now happen on entry, so a call with both a null flag and a wrongly typed second argument fails with a ClassCastException where it used to hit the null first. No correctly typed call can see that.

A test should use a state whose getValue returns A on the first call and B on the second, then assert that navigation gets R1 and A and that the state was read once. Another should give a product with a null reservation and assert that neither tracking nor navigation happens. A third should check that the five incoming values reach navigation unchanged and in order, after the product. The comment at the top of the class and the one about the second read also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Five-argument callback that turns a release-entry request into navigation to the releases entry
- * screen. invoke reads the current LaunchedProducts from the shared MutableState and wraps its
+ * screen. invoke reads the current LaunchedProducts from the shared MutableState once and wraps its
  * reservation in a ReleaseEntryArg. It then records a screen-view event through the view model and
- * passes the argument, the product and all five incoming values to the callback's
- * navigateToReleasesEntryScreen.
+ * passes the argument, that same product and all five incoming values to the callback's
+ * navigateToReleasesEntryScreen. A product without a reservation is ignored.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui;
 
@@ -22,38 +22,40 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 
-public final class ReservationCompleteAction implements Function5 {
+public final class ReservationCompleteAction
+        implements Function5<Boolean, SavedShippingAddressResponse, PaymentDetailsResponse,
+                ReleasesReservationProductResponse, Boolean, Unit> {
     public final ReleasesViewModel viewModel;
     public final ProductPdpCallBack callBack;
-    public final MutableState productState;
+    public final MutableState<LaunchedProducts> productState;
 
-    public ReservationCompleteAction(ReleasesViewModel releasesViewModel, ProductPdpCallBack productPdpCallBack, MutableState mutableState) {
+    public ReservationCompleteAction(ReleasesViewModel releasesViewModel, ProductPdpCallBack productPdpCallBack, MutableState<LaunchedProducts> mutableState) {
         this.viewModel = releasesViewModel;
         this.callBack = productPdpCallBack;
         this.productState = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function5
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Boolean bool = (Boolean) obj;
+    public final Unit invoke(
+            Boolean bool,
+            SavedShippingAddressResponse shippingAddress,
+            PaymentDetailsResponse payment,
+            ReleasesReservationProductResponse reservationResponse,
+            Boolean addressApiFailed) {
         // Unboxing the first argument makes a null flag throw here, before any state is read; the
         // boxed value itself is what gets forwarded.
         bool.booleanValue();
-        SavedShippingAddressResponse shippingAddress = (SavedShippingAddressResponse) obj2;
-        PaymentDetailsResponse payment = (PaymentDetailsResponse) obj3;
-        ReleasesReservationProductResponse reservationResponse = (ReleasesReservationProductResponse) obj4;
-        Boolean addressApiFailed = (Boolean) obj5;
-        MutableState mutableState = this.productState;
-        Reservation reservation = ((LaunchedProducts) mutableState.getValue()).getReservation();
-        // Example: a product whose reservation is null yields no argument, so neither the tracking
-        // call nor navigation happens and Unit is returned.
-        ReleaseEntryArg releaseEntryArg = reservation != null ? new ReleaseEntryArg(reservation) : null;
-        if (releaseEntryArg != null) {
-            ReleasesViewModelExtensionsKt.trackScreen(this.viewModel, "Releases: Complete Entry");
-            // The product is read from the state a second time here, while the reservation came
-            // from the first read.
-            this.callBack.navigateToReleasesEntryScreen.invoke(releaseEntryArg, (LaunchedProducts) mutableState.getValue(), bool, shippingAddress, payment, reservationResponse, addressApiFailed);
+        // The state is read only once, so the reservation and the product handed to the entry
+        // screen belong together even if the state changes while this callback runs.
+        LaunchedProducts product = this.productState.getValue();
+        Reservation reservation = product.getReservation();
+        if (reservation == null) {
+            // Nothing to enter: neither the tracking call nor navigation happens.
+            return Unit.INSTANCE;
         }
+        ReleaseEntryArg releaseEntryArg = new ReleaseEntryArg(reservation);
+        ReleasesViewModelExtensionsKt.trackScreen(this.viewModel, "Releases: Complete Entry");
+        this.callBack.navigateToReleasesEntryScreen.invoke(releaseEntryArg, product, bool, shippingAddress, payment, reservationResponse, addressApiFailed);
         return Unit.INSTANCE;
     }
 }
